The exhibitor search screen can be opened on a chosen filter through the launching intent, but there is no way to open it with a query already typed. Another screen that wants to show, for example, the booth-number search for a booth it already knows has to open an empty search box and leave the user to type the value again. The launching intent should be able to carry an optional starting query under the extra key "SEARCH_TEXT", shown in the search box with the chosen filter. It should not wipe out what the user has typed when the screen is rebuilt.

Today `bindContents` does two things with the launch data. It sets the hint of `mSearchEditText`, and it reads `QMBundleKeys.SEARCH_INDEX` from the intent extras into `mCurrentState`, falling back to 0 when there are no extras or no such key. Nothing else in the intent is looked at, so the search box always starts empty. The header comment describes this accurately: the screen takes only its starting state from the launching intent.

The gap is that a launcher can choose the filter but cannot supply the text to search for. Setting `SEARCH_INDEX` to `SEARCH_BOOTH_NUMBER` only gets a caller halfway. The user still lands on an empty box and has to type a value the caller already had. Letting the intent carry the query as well finishes the job the existing state handling started.

I want a single public constant for the extra key, `EXTRA_SEARCH_TEXT` with the value "SEARCH_TEXT", declared next to the filter ids, so launchers have a name to refer to. I keep it in this class rather than adding a key to `QMBundleKeys`. That shared keys class belongs to other code and I shouldn't assume what it contains. A local constant gives the same compile-time safety.

The reading happens in `bindContents`, right after `mCurrentState` is decided, so the filter is chosen before any text goes into the box. I pull the work into a private helper, `applyInitialSearchText(Bundle extra)`. It returns early when the bundle is null, when `getString` gives null, or when the trimmed text is empty, which `TextUtils.isEmpty` checks. Otherwise it calls `setText` with the trimmed value and then `setSelection(length)`, so the cursor sits at the end and the user can keep typing or correct the value. Trimming matters because a booth number such as " B12 " handed over from another screen would otherwise not match. Whitespace-only input is treated as no query at all, so the box stays empty and the hint stays visible. `TextUtils` needs a new import from `android.text`. That is the platform library the file already builds on.

Setting the text probably fires whatever text listener the base class uses to run the search. That is exactly what I want, because the prefilled query should show results straight away. I am not calling any search method of the parent directly, since I don't know its shape. Going through the edit box keeps this screen on the same path a typed query takes.

One edge case needs care: recreation. If the activity is rebuilt after rotation or after being killed in the background, the intent still carries "SEARCH_TEXT". Applying it again would throw away whatever the user has typed since. The edit box may restore its own state later in the lifecycle, but I would rather not depend on that ordering or on the view having an id. So `onCreate` records `mIsRecreated = savedInstanceState != null`, and `bindContents` applies the launch text only when that flag is false. The assignment has to come before `super.onCreate`, because the base class probably calls `bindContents` from inside its own `onCreate`. Setting the field afterwards would be too late on the first pass. Assigning a plain field before calling super is harmless.

I considered folding the text into `mCurrentState` handling or reading it in `onCreate` directly. Neither works well. `mCurrentState` is an integer filter id and should stay that. Touching the view in `onCreate` before `super.onCreate` has inflated the layout would risk a null `mSearchEditText`. `bindContents` is the point where the view is known to exist, because the hint is already set there.

Two examples. With extras `SEARCH_INDEX`=3 and `SEARCH_TEXT`=" B12 ", the present code sets `mCurrentState` to 3 and leaves the box empty with the Search hint. The new code still sets `mCurrentState` to 3, and on a fresh launch the box reads "B12" with the cursor at position 3. With no extras at all, both versions give `mCurrentState` 0 and an empty box. The helper returns at its null check.

Existing launchers are unaffected. They don't put "SEARCH_TEXT" in their extras, so `getString` returns null and nothing changes for them. `SEARCH_INDEX` handling, the fallback to 0, the filter list, the adapter, the click handling and `onDestroy` are all untouched. The header comment no longer fits, so I update it to mention the optional starting query and its key. The new field and constant get short doc comments in the file's style.

A test should pin down four cases. A trimmed, non-empty "SEARCH_TEXT" ends up in the box with the selection at its end. Missing, empty and whitespace-only values leave the box empty. `mCurrentState` follows `SEARCH_INDEX` exactly as before. When the activity is recreated with a saved-state bundle, the launch text is not reapplied over user input.

I am not extending this to the country and location ids that are declared but never registered as filters. Whether a given `SEARCH_INDEX` is sensible is a separate question, and the prefilled text simply goes into whichever filter the state selects.

@@ -1,6 +1,7 @@
 /*
  * Exhibitor search screen that offers company and booth-number filters, binds a logo row adapter
- * and takes the starting state from the launching intent. A tapped row opens "ExhibitorDetails"
+ * and takes the starting state and an optional starting query (under "SEARCH_TEXT") from the
+ * launching intent. A tapped row opens "ExhibitorDetails"
  * through launchDetailsActivity with the row id under "ID". mCursor is shared between
  * setupAdapters, which hands it to the adapter, and onDestroy, which closes it when non-null.
  */
@@ -8,6 +9,7 @@
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -33,12 +35,27 @@
 	public static final int SEARCH_BOOTH_NUMBER = 3;
 	
 	/**
+	 * Optional intent extra holding a query to show in the search box on launch. It is trimmed,
+	 * and an empty or whitespace-only value is ignored.
+	 */
+	public static final String EXTRA_SEARCH_TEXT = "SEARCH_TEXT";
+	
+	/**
 	 * Given to the adapter at construction and closed in onDestroy.
 	 */
 	private Cursor mCursor;
+	
+	/**
+	 * True when the screen is rebuilt from saved state, in which case the launch query is not
+	 * applied again over what the user has typed since.
+	 */
+	private boolean mIsRecreated;
 		
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		// Recorded before super.onCreate so the flag is already set if the base class binds the
+		// contents from there.
+		mIsRecreated = savedInstanceState != null;
 		super.onCreate(savedInstanceState);
 	}
 	@Override
@@ -94,6 +111,32 @@
             mCurrentState = 0;
         }
         
+        // A launcher may also pass EXTRA_SEARCH_TEXT to start with a query already typed. On
+        // recreation the box keeps whatever the user had typed instead.
+        if (!mIsRecreated) {
+            applyInitialSearchText(extra);
+        }
+    }
+
+    /**
+     * Puts the query from EXTRA_SEARCH_TEXT into the search box, with the cursor after it. Missing,
+     * empty or whitespace-only values leave the box empty.
+     */
+    private void applyInitialSearchText(Bundle extra) {
+        if (extra == null) {
+            return;
+        }
+        String initialText = extra.getString(EXTRA_SEARCH_TEXT);
+        if (initialText == null) {
+            return;
+        }
+        initialText = initialText.trim();
+        if (TextUtils.isEmpty(initialText)) {
+            return;
+        }
+        mSearchEditText.setText(initialText);
+        mSearchEditText.setSelection(initialText.length());
+        
         
     }
 
